Choosing a template can crash the screen, or hand the caller nothing. The click handler takes the template only from the tag of the clicked row view. If a click arrives with no row view, as a programmatic `performItemClick(null, …)` may send, it throws before anything is returned. A view whose tag is not a template causes a cast failure. A stored template with no JSON text is sent back as a null `template` extra.

A click on any valid position should return that position's template. When a template has no JSON, the result should be an empty string, as it already is for the blank template.

Today the item click listener casts `v.getTag()` to `TemplatesBean` and, if the result is non-null, builds a bundle with status "done" and `item.getJsonData()` under "template", sets `RESULT_OK` and finishes. The only link between the click and the template is the row view's tag, which `getView` sets on every bind. A comment states this on purpose: the bean comes from the tag, not the position.

That design has two weak spots. First, `onItemClick` receives whatever view the click was dispatched with. `AdapterView.performItemClick(view, position, id)` passes its view argument straight through. A test or an accessibility action may click a position with no matching child. A direct call with a null view hits `v.getTag()` and throws a `NullPointerException`. Second, the cast is unchecked. A view tagged with anything else would throw a `ClassCastException` rather than being ignored.

The position is always available and is the more reliable key. `parent.getItemAtPosition(position)` asks the adapter that actually backs the list. That is `myItemsAdapter`, over the same `dataList` that holds the blank template at index 0. It also accounts for header views if the list ever gains any, which the tag approach handles only by luck. So I resolve the bean from the adapter first. I keep the tag as a fallback, so nothing that works today stops working. Both paths use `instanceof` checks, so an unexpected object yields null and the click is ignored, as a null tag is ignored now.

I pull the lookup into its own small method and the result-building into another. This keeps `onCreate` short and lets the null-JSON rule live next to the extras it affects. I considered patching the listener in place. But it would then hold bounds checks, type checks and the JSON fallback all inline, which is harder to read than the rest of this class.

The second issue is the "template" extra. The blank template sets its JSON to "", so callers already treat an empty string as "no template content". A stored template whose `getJsonData()` returns null currently produces a null extra. The caller, probably `JSACreateActivity` reading `getString("template")`, then has to handle two different "empty" values. If it dereferences the string, it crashes. Mapping null to "" makes both cases match. Templates that do have JSON still return exactly the same text, and status stays "done".

To make `getItemAtPosition` agree with the adapter's own view of the data, I override `getItem` in `MyListAdapter` to read from `items`. `getCount` and `getView` already do this. `ArrayAdapter` is built on the same list object, so the value does not change. But the three methods now visibly share one source. I also update the file header comment and the comment in `getView`, because both currently say the click handler reads the tag. After the change that is only the fallback.

Edge cases: a position outside `0..getCount()-1` skips the adapter lookup and falls back to the tag. With a null view as well, it returns null and nothing happens, which is better than a crash. Position 0 always resolves to the blank template, even when the DAO returned null and `dataList` holds only that one entry. Nothing about loading, ordering or the blank entry's id "0" changes.

Example one: a caller invokes `listView.performItemClick(null, 0, 0)`. Today this throws a `NullPointerException` at `v.getTag()` and the activity never finishes. After the change, `getItemAtPosition(0)` returns the blank template. The activity finishes with `RESULT_OK`, status "done" and template "".

Example two: the user taps row 1, a stored template whose `getJsonData()` is null. Today the result carries status "done" and a null "template". After the change it carries status "done" and "". A stored template with JSON text `{"steps":[]}` returns that text unchanged in both versions.

A test should cover three things. A click with a null view at position 0 must return "" with `RESULT_OK`. A click on a real row must still return that row's JSON. A stored template with null JSON must come back as "", not null. The existing Robolectric test that builds the activity from the create screen's intent should keep passing as is, because the normal tap path resolves the same bean it did before.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a template and returns it to the calling activity as a result.
  * getDataFromDatabase loads templates through TemplatesDao, places a built-in blank template first
- * and binds the list to MyListAdapter. Each row carries its bean as a view tag. A row tap reads
- * that tag and finishes with RESULT_OK, putting status "done" and the template's JSON text in the
- * extras.
+ * and binds the list to MyListAdapter. Each row carries its bean as a view tag. A row tap looks
+ * the bean up from the adapter by position, falling back to that tag, and finishes with RESULT_OK,
+ * putting status "done" and the template's JSON text (empty when it has none) in the extras.
  */
 package com.valsabex.tst.mobile;
 
@@ -44,20 +44,49 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The bean comes from the row's tag set in getView, not from the position. Picking
-                // the blank entry therefore returns an empty template string.
-                TemplatesBean item=(TemplatesBean)v.getTag();
+                // The bean is looked up from the adapter by position, so a click delivered without
+                // a bound row view (or with a view whose tag is not a template) still resolves.
+                // Picking the blank entry returns an empty template string.
+                TemplatesBean item = resolveClickedTemplate(parent, v, position);
                 if(item != null){
-                    Bundle conData = new Bundle();
-                    conData.putString("status", "done");
-                    conData.putString("template", item.getJsonData());
-                    Intent intent = new Intent();
-                    intent.putExtras(conData);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnTemplate(item);
                 }
             }
         });
+    }
+
+    // Finds the template for a clicked row. The adapter is asked first because the clicked view
+    // may be null or may not carry a template tag; the row tag is only a fallback.
+    TemplatesBean resolveClickedTemplate(AdapterView<?> parent, View v, int position) {
+        if (parent != null && position >= 0 && position < parent.getCount()) {
+            Object fromAdapter = parent.getItemAtPosition(position);
+            if (fromAdapter instanceof TemplatesBean) {
+                return (TemplatesBean) fromAdapter;
+            }
+        }
+        if (v != null) {
+            Object tag = v.getTag();
+            if (tag instanceof TemplatesBean) {
+                return (TemplatesBean) tag;
+            }
+        }
+        return null;
+    }
+
+    // Finishes with the chosen template. A template without JSON text is returned as an empty
+    // string, the same value the blank template carries, so the caller never receives null.
+    void returnTemplate(TemplatesBean item) {
+        String json = item.getJsonData();
+        if (json == null) {
+            json = "";
+        }
+        Bundle conData = new Bundle();
+        conData.putString("status", "done");
+        conData.putString("template", json);
+        Intent intent = new Intent();
+        intent.putExtras(conData);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     void getDataFromDatabase(){
@@ -107,6 +136,11 @@
             return items.size();
         }
 
+        @Override
+        public TemplatesBean getItem(int position) {
+            return items.get(position);
+        }
+
 
 
         @Override
@@ -121,7 +155,7 @@
 
             TextView tvName = (TextView) convertView.findViewById(android.R.id.text1);
             tvName.setText(eBean.getName());
-            // The tag is what the item click handler reads to find the chosen template.
+            // The item click handler resolves the template by position; this tag is its fallback.
             convertView.setTag(eBean);
             return convertView;
         }
